Comma-separated colour values are handled badly when they are not exactly four clean numbers. "255,0,0" turns into transparent because its blue part is taken as alpha. Other malformed values abort script generation with an exception, although the documentation promises black for anything undecodable. The Java colour code has the same weakness, and it also emits components above 255 as is.

A colour without alpha should count as opaque, and spaces around the parts should be harmless. Values with a wrong part count, non-numeric parts or out-of-range parts should give black, or the attribute's default for Java colour code. An alpha below 10 in a four-part value must still mean transparent.

The comma branch of getColorConstant finds the last comma and treats whatever follows it as alpha, without checking how many parts there are. That is right for "r,g,b,a" and wrong for everything else. The worst case is silent: a colour with three parts has its blue component read as alpha, and any blue below 10 makes the method answer Constants.C_TRANSPARENT.

Take "255,0,0". Under the present lines the last comma precedes "0", that decodes to 0, 0 is below 10, and a solid red becomes transparent. With "10,20,30" the same reading gives an alpha of 30, the check passes, and then sRGB[3] is read from an array of three elements, which ends in an ArrayIndexOutOfBoundsException. So two equally reasonable inputs fail in two different ways, depending only on the amount of blue.

The Javadoc above the method says that something not decodable becomes BLACK. The comment in the comma branch admits that this holds only for the single-number form. "255,x,0,255" throws a NumberFormatException from Integer.decode, and "300,0,0,255" decodes fine but is rejected by the Color constructor with an IllegalArgumentException. The content and stylesheet rules append the result of this method directly to the generated script, so one bad attribute probably stops the whole generation. I take the Javadoc as the intended contract and bring the comma form into line with it.

writeJavaColor has the same assumption in another shape. It splits on commas and indexes 0 to 3, so three parts throw. It divides each part by 255.0 with no range check, so a red of 300 is emitted as roughly 1.18. The float constructor of java.awt.Color accepts only 0.0 to 1.0, which means the error surfaces when the generated script runs, far from the attribute that caused it.

Both methods need the same first step, so I put the splitting in one private method, splitComponents. It accepts three or four parts, trims them, fills in 255 as alpha when there are three, and throws an IllegalArgumentException for any other count. The two number formats stay where they are: getColorConstant keeps Integer.decode and writeJavaColor keeps Double.parseDouble. Merging those would change what hexadecimal or fractional parts mean in one of them, and nothing here calls for that.

I could instead treat three parts as malformed and answer black. That would be consistent, but it throws away a colour that is perfectly clear. The encoded "#000000" form in the Javadoc carries no alpha either and is still read as a visible colour, so reading "r,g,b" as opaque fits what the helper already accepts.

The split uses a limit of -1. Java's plain split drops trailing empty strings, so "1,2,3," would look like three parts and pass as an opaque colour. With the limit kept, it has four parts and an empty alpha, and the empty string fails to decode. The price is that writeJavaColor no longer tolerates a stray comma after four good parts, nor surplus parts, which it ignores today. I accept that, because a wrong number of parts should have one meaning in both methods.

The order inside getColorConstant matters. Today an alpha below 10 wins whatever the other three parts contain, so "x,y,z,5" is transparent. I keep the alpha check ahead of decoding red, green and blue, which preserves that for every four-part value, including a negative alpha. A value with five parts is different: today its last part is taken as alpha, while in future it counts as undecodable and gives black.

For the failure path I catch IllegalArgumentException rather than NumberFormatException. The latter is a subclass, so a single catch covers a non-numeric part, a wrong count and the range check that the Color constructor makes itself. Only decoding sits inside the try. The constant lookup comes after it, so a problem in the lookup is not disguised as a black colour.

With the new lines "255,0,0" becomes the parts 255, 0, 0 and 255, whose packed value is -65536, and that goes to the lookup, which answers with a constant name or the RGB(...) form. "300,0,0,255" gives Constants.C_BLACK. "0,0,0,255" still packs to -16777216 as before, and "0,0,0,5" is still Constants.C_TRANSPARENT. "0, 0, 0, 255", which fails today because Integer.decode does not accept a leading space, now reads the same as the version without spaces.

writeJavaColor needs a different fallback, because black is not a natural answer there. Its callers pass a default suited to the attribute: the chart background uses "255,255,255,0" and the font foreground uses "0,0,0,255". A black chart background in place of a transparent one would be worse than the default, so an unreadable attribute is treated like a missing one. If the default is empty the result is "", the same as for an empty value.

A malformed default is another matter. It is written in the calling code, not in the data, so I let the exception from the second attempt propagate rather than invent a colour. The range check in the new javaColorCode is phrased as the negation of "at least 0 and at most 255", because Double.parseDouble accepts "NaN" and a NaN would slip through a pair of "less than" and "greater than" tests.

For good four-part values the generated text must not move. The new method appends the same prefix, the same commas and the same double2string results, each from a component divided by 255. MAX_COMPONENT is an int, but the dividend is a double, so the division is the same floating-point operation as before. The method signatures stay as they are, so no caller has to change.

Tests should pin down both methods. For getColorConstant: "255,0,0" equals the result for "255,0,0,255", "0,0,0,5" and "x,y,z,5" are transparent, and "1,2,3,", "1,2", "1,2,3,4,5", "255,x,0,255" and "300,0,0,255" are black. For writeJavaColor: three parts give the same code as with alpha 255, a component of 300 or a word gives the code of the default, an empty default gives "", and a regular value such as "255,51,0,255" yields exactly the text it yields today.

@@ -23,6 +23,11 @@
   private Field[] m_aFields = null;
   private static AColorHelper m_sInstance = null;
 
+  /**
+   * Highest value of a color component, also the alpha of an opaque color.
+   */
+  private static final int MAX_COMPONENT = 255;
+
 	private AColorHelper()
 	{
 	  m_aFields = IColorConstants.class.getFields();
@@ -45,31 +50,39 @@
 	   * - <code>0,0,0,5</code> string color syntax with alpha below 10 -> TRANSPARENT
 	   * - <code>#000000</code> HTML encoded: black -> BLACK
 	   * - <code>-16777216</code> Java encoded -> "regular name" or RGB(...) 
-	   * - not decodable -> BLACK */
+	   * - <code>255,0,0</code> string color syntax without alpha -> opaque, same as alpha 255
+	   * - not decodable (no number, wrong number of components, component out of range) -> BLACK */
   static String getColorConstant(String sColor)
   {
     if(sColor.startsWith("Constants."))
       return sColor;
     
-    // The comma form is "r,g,b,a", and an alpha below 10 gives transparent whatever the RGB. Fewer
-    // than four parts or non-numeric parts throw; only the single-number form below falls back to
-    // black.
-    int nLastCommaInx = sColor.lastIndexOf(',');
-    if(nLastCommaInx >= 0)
-    {
-      int nAlhpa = Integer.decode(sColor.substring(nLastCommaInx + 1)).intValue();
-      if(nAlhpa < 10)
-      {
-        return "Constants.C_TRANSPARENT";
-      }
-      
-      String[] sRGB = sColor.split(",");
-      Color acRGB = new Color( // RGBA
-          Integer.decode(sRGB[0]).intValue(),
-          Integer.decode(sRGB[1]).intValue(),
-          Integer.decode(sRGB[2]).intValue(),
-          Integer.decode(sRGB[3]).intValue()
-          );
+    // The comma form is "r,g,b,a" or "r,g,b". An alpha below 10 gives transparent whatever the RGB,
+    // so it is checked before the other components are decoded.
+    if(sColor.indexOf(',') >= 0)
+    {
+      Color acRGB;
+      try
+      {
+        String[] sRGBA = splitComponents(sColor);
+        int nAlpha = Integer.decode(sRGBA[3]).intValue();
+        if(nAlpha < 10)
+        {
+          return "Constants.C_TRANSPARENT";
+        }
+        
+        acRGB = new Color( // RGBA
+            Integer.decode(sRGBA[0]).intValue(),
+            Integer.decode(sRGBA[1]).intValue(),
+            Integer.decode(sRGBA[2]).intValue(),
+            nAlpha
+            );
+      }
+      catch(IllegalArgumentException ex)
+      {
+        // wrong number of components, no number (NumberFormatException) or out of range (Color)
+        return "Constants.C_BLACK";
+      }
       // getRGB packs alpha into the top byte, so alpha takes part in the match: "0,0,0,255" gives
       // -16777216.
       return AColorHelper.theInstance().getColorConstant(acRGB.getRGB());
@@ -88,6 +101,25 @@
     }
   } 
 	
+  /** Splits the comma form of a color into its components.
+   * @param sColor "r,g,b,a", or "r,g,b" for an opaque color
+   * @return always four trimmed components in the order r, g, b, a
+   * @throws IllegalArgumentException if there are neither three nor four components
+   */
+  private static String[] splitComponents(String sColor)
+  {
+    // The limit keeps trailing empty parts, so that "1,2,3," is not taken for "1,2,3".
+    String[] sParts = sColor.split(",", -1);
+    if(sParts.length != 3 && sParts.length != 4)
+      throw new IllegalArgumentException("Color needs 3 or 4 components: " + sColor);
+    
+    String[] sRGBA = new String[4];
+    sRGBA[3] = String.valueOf(MAX_COMPONENT);
+    for(int i = 0; i < sParts.length; i++)
+      sRGBA[i] = sParts[i].trim();
+    return sRGBA;
+  }
+  
   /** @param nColor java.awt.Color value, the rgb color
    * @return the rgb color constant or "RGB(r,g,b)" of the given source color */
   String getColorConstant(int nColor) 
@@ -126,7 +158,7 @@
 	/** Converts an "r,g,b,a" color attribute to code creating a Java color.
 	 * @param eElement element holding the color attribute
 	 * @param sAttrName name of the color attribute
-	 * @param sDefaultColorValue value used if the attribute is missing
+	 * @param sDefaultColorValue value used if the attribute is missing or not decodable
 	 * @return the Java color code or "" if the color value is empty
 	 */
 	public static String writeJavaColor(Element eElement, 
@@ -137,18 +169,40 @@
 		if(s.length() == 0)
 			return ""; 
 		
-		String[] saraggRGBA = s.split(",");
+		try
+		{
+			return javaColorCode(s);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// An undecodable attribute counts as a missing one. A broken default still throws.
+			if(sDefaultColorValue.length() == 0)
+				return "";
+			return javaColorCode(sDefaultColorValue);
+		}
+	}
+	
+	/** @param sColor "r,g,b,a", or "r,g,b" for an opaque color
+	 * @return the code creating the Java color
+	 * @throws IllegalArgumentException if the color is not decodable
+	 */
+	private static String javaColorCode(String sColor)
+	{
+    String[] sRGBA = splitComponents(sColor);
     StringBuilder sb = new StringBuilder();
     sb.append("new java.awt.Color(");
-    // Components scale from 0..255 to 0..1, e.g. 255 gives 1.0 and 51 gives 0.2. Four components
-    // are required.
-    sb.append(AFormatHelper.double2string(Double.valueOf(Double.parseDouble(saraggRGBA[0]) / 255.0)));
-    sb.append(",");
-    sb.append(AFormatHelper.double2string(Double.valueOf(Double.parseDouble(saraggRGBA[1]) / 255.0)));
-    sb.append(",");
-    sb.append(AFormatHelper.double2string(Double.valueOf(Double.parseDouble(saraggRGBA[2]) / 255.0)));
-    sb.append(",");
-    sb.append(AFormatHelper.double2string(Double.valueOf(Double.parseDouble(saraggRGBA[3]) / 255.0)));
+    // Components scale from 0..255 to 0..1, e.g. 255 gives 1.0 and 51 gives 0.2.
+    for(int i = 0; i < sRGBA.length; i++)
+    {
+      double dValue = Double.parseDouble(sRGBA[i]);
+      // negated so that NaN is rejected as well
+      if(!(dValue >= 0 && dValue <= MAX_COMPONENT))
+        throw new IllegalArgumentException("Color component out of range: " + sColor);
+      
+      if(i > 0)
+        sb.append(",");
+      sb.append(AFormatHelper.double2string(Double.valueOf(dValue / MAX_COMPONENT)));
+    }
     sb.append(")");
     
     return sb.toString();
